Stopping a message handler does not really stop it. An idle worker stays blocked waiting for a message, so every closed session probably leaves its threads behind, and the first message sent after the stop is still delivered. A restart made from inside the callback is worse: the old worker carries on beside the new one, and messages are handled in parallel and out of order.

Stopping should end an idle worker promptly, without disturbing a callback in progress. Messages not yet taken should wait for a restart, and a stopped handler should stay stopped until then. Only one worker may ever take messages.

The worker loops while mStopped is false, and each pass calls handMessage, which blocks in cacheQueue.take(). stop() only sets mStopped to true. A worker that is busy in the callback sees the flag when it comes back to the loop check, but a worker parked in take() sees nothing, because nothing wakes it. The comment on the loop says as much: it waits until a message arrives or it is interrupted.

That has two effects. If no message ever comes, the thread never ends, daemon or not, and it keeps the handler and its callback reachable. HsH5SessionBase creates one handler named "sender" and one named "Dispatcher" and calls stop() on both, so each session that closes while quiet probably leaves two parked threads. If a message does come, take() returns it and the callback runs, although the handler was stopped earlier.

Take an idle handler, then stop(), then sendMessage with A and with B. Under the present lines take() returns A, the callback handles it, the loop check finds mStopped true and the thread ends with B still queued. A later restart() delivers only B, so A has been handled in a stopped state. With the new lines stop() wakes the worker, which finds it is no longer active and ends. A and B both stay in cacheQueue, and restart() delivers A and then B.

The second weakness is that mStopped is shared by all workers of one handler. restart() sets it through stop(), interrupts the old thread, and joins it unless the caller is that very thread. It then calls start(), which sets mStopped back to false. If the old worker is still alive at that point, it has lost the only sign that told it to finish.

Suppose the callback calls restart() while it handles A, with B and C queued. At present the new worker takes B. The old one returns from A, reads mStopped as false and goes into take(), which throws because of the pending interrupt. The exception is caught, the loop goes round, and the old worker takes C while B may still be in progress. From then on two workers compete for every message. With the new lines the old worker finds that another thread is active and ends after A, and the new worker handles B and then C.

So the question a worker asks should not be whether the handler is stopped but whether it is itself the worker in charge. I replace the flag with mActiveThread, which start() sets to mThread and stop() clears to null. A worker goes on only while that field is its own thread. This covers stopping and replacement with one rule, and no later start can bring a retired worker back. A stop flag per runnable would also separate the workers, but stop() followed by a first start() works today, and such a flag would then need resetting in start().

For waking the worker, the obvious move is to interrupt mThread in stop(). I decide against it, because the interrupt could land in the middle of a callback, and one of the callbacks presumably sends over the network. Today stop() lets the message in hand finish, and I want to keep that. Polling with a timeout would avoid the interrupt but would wake idle threads for ever and delay the stop. A marker message in the queue would sit behind everything already queued, and it would need an HsSdkMessage that means nothing.

Instead the waiting moves onto mSyncLock. nextMessage waits there while its caller is active and the queue is empty, sendMessage notifies after offer(), and stop() notifies after clearing mActiveThread. The check and the wait happen under one lock, so neither a message nor a stop can slip in between unnoticed. The callback runs outside the lock, so a slow callback does not hold up sendMessage. The queue class can stay: offer(), poll() and isEmpty() are all I need, and swapping it for a plain list would be a separate tidy-up.

start() needs some care. It holds mSyncLock across both mThread.start() and the assignment, because otherwise the new worker could look at mActiveThread before it is set and end at once. The order inside matters too. A second start() on the same Thread still throws IllegalThreadStateException, and since the exception comes first, mActiveThread is left alone. At present that failing call has already reset mStopped, so stop() followed by start() throws and yet revives a parked worker. Afterwards it only throws, and the handler stays stopped.

Interrupts are the subtle part of leaving take(). When a callback returns with its thread's interrupt status set, take() throws at once, which clears the status before the next message is handled. A bare poll() would not do that, and the next callback would start with a stale interrupt. nextMessage therefore checks Thread.interrupted() first and throws in the same way, leaving the queue untouched. restart() keeps its interrupt, since it can cut short a blocked callback so that join() returns sooner.

One overlap remains. When the callback itself restarts the handler, the old thread cannot wait for itself, so the rest of that one callback runs next to the new worker. I accept this and say so in the comment on restart(). The other point to check is whether any session code sends a last message after stop() and counts on it going out; such a message now waits in the queue. Sending it before the stop was never certain to work either, since a busy worker already ends without taking it.

Tests should pin down that an idle worker's thread ends soon after stop(), that messages sent after stop() reach the callback only after restart() and in order, and that stop() during a callback neither interrupts it nor lets the following message through. A further test should call restart() from the callback with several messages queued and check that all the remaining ones arrive in order on a single new thread. A last one should call stop() before the first start() and see messages delivered as they are today.

@@ -1,9 +1,10 @@
 /*
- * Runs one daemon worker thread that takes messages from an unbounded blocking queue in arrival
- * order and passes each to the Callback. sendMessage drops null and otherwise enqueues without
- * blocking. The worker loops on take() until stop() sets the volatile flag, printing any exception
- * and carrying on. restart() builds a fresh Thread, because a finished one cannot be started
- * again.
+ * Runs one daemon worker thread that takes messages from an unbounded queue in arrival order and
+ * passes each to the Callback. sendMessage drops null and otherwise enqueues without waiting for
+ * the worker. The worker goes on, printing any exception, until stop() ends it or restart()
+ * replaces it. stop() wakes an idle worker and leaves untaken messages in the queue, where the
+ * next worker finds them. restart() builds a fresh Thread, because a finished one cannot be
+ * started again.
  */
 package com.wellebex.message.net;
 
@@ -22,16 +23,17 @@
 	LinkedList<HsSdkMessage> mMessagesQueue;
 	LinkedList<HsSdkMessage> mMessagesProcessingQueue;
 	/**
-	 * This is the only queue the worker reads. It is unbounded, so offer() never blocks or refuses
-	 * a message.
+	 * This is the only queue the worker reads. It is unbounded, so offer() never refuses a message.
+	 * The worker waits for messages on mSyncLock and not in the queue, so that stop() can wake it
+	 * too.
 	 */
 	private BlockingQueue<HsSdkMessage> cacheQueue;
 	private String mMarkName = "";
 	/**
-	 * It is volatile so that a stop() call made on another thread is seen by the worker's loop
-	 * check.
+	 * The only thread that may take messages, or null while stopped. It is guarded by mSyncLock. A
+	 * worker that finds another value here has been stopped or replaced and must end.
 	 */
-	private volatile boolean mStopped;
+	private Thread mActiveThread;
 
 	public HsMessageThread(String markName, Callback callback) {
 		mThread = new Thread(new MessageRunnable(), markName);
@@ -46,20 +48,26 @@
 	}
 
 	public synchronized void start() {
-		mStopped = false;
-		// Thread.start throws IllegalThreadStateException on a second call for the same Thread, so
-		// later runs must go through restart().
-		mThread.start();
+		// The lock keeps the new worker from looking at mActiveThread before it is set.
+		synchronized (mSyncLock) {
+			// Thread.start throws IllegalThreadStateException on a second call for the same Thread,
+			// so later runs must go through restart().
+			mThread.start();
+			mActiveThread = mThread;
+		}
 	}
 	
 	/**
-	 * A stopped Thread cannot be started again, so a new one is built here. A worker still blocked
-	 * in take() is interrupted and waited for before the new one starts.
+	 * A stopped Thread cannot be started again, so a new one is built here. The old worker is
+	 * stopped, interrupted in case its callback is blocked, and waited for before the new one
+	 * starts. If the callback itself calls this, the old worker cannot be waited for: it finishes
+	 * the message in hand beside the new worker and then ends.
 	 */
 	public synchronized void restart() {
 		if (mThread != null && mThread.isAlive()) {
 			stop();
 			mThread.interrupt();
+			// Even if the wait is skipped or cut short, the old worker takes no further message.
 			if (mThread != Thread.currentThread()) {
 				try {
 					mThread.join();
@@ -77,9 +85,8 @@
 
 	class MessageRunnable implements Runnable {
 		public void run() {
-			// The flag is tested only between messages. A worker blocked in take() keeps waiting
-			// until a message arrives or it is interrupted.
-			while (!mStopped) {
+			// A callback in progress is never cut short by stop(); the worker ends after it.
+			while (isActiveWorker()) {
 				try {
 					handMessage();
 				} catch (Exception e) {
@@ -89,8 +96,34 @@
 		}
 	}
 
+	private boolean isActiveWorker() {
+		synchronized (mSyncLock) {
+			return mActiveThread == Thread.currentThread();
+		}
+	}
+
+	/**
+	 * Waits for the oldest message and removes it from the queue. Returns null, and leaves the
+	 * queue alone, once the calling thread is not the active worker.
+	 */
+	private HsSdkMessage nextMessage() throws InterruptedException {
+		synchronized (mSyncLock) {
+			// An interrupt left over from the last callback must not reach the next one.
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+			while (isActiveWorker() && cacheQueue.isEmpty()) {
+				mSyncLock.wait();
+			}
+			return isActiveWorker() ? cacheQueue.poll() : null;
+		}
+	}
+
 	void handMessage() throws InterruptedException {
-		HsSdkMessage sdkMessage = cacheQueue.take();
+		HsSdkMessage sdkMessage = nextMessage();
+		if (sdkMessage == null) {
+			return;
+		}
 		// The callback's boolean result is ignored.
 		mCallback.handleMessage(sdkMessage);
 	}
@@ -100,11 +133,17 @@
 			return;
 		}
 
-		cacheQueue.offer(msg);
+		synchronized (mSyncLock) {
+			cacheQueue.offer(msg);
+			mSyncLock.notifyAll();
+		}
 	}
 
 	public void stop() {
-		mStopped = true;
+		synchronized (mSyncLock) {
+			mActiveThread = null;
+			mSyncLock.notifyAll();
+		}
 	}
 
 	interface Callback {
